The offline game context cache has no notion of age. Once a file is on disk, both readers return it whether it was written a minute or a year ago, so an app that has been offline for a long time starts from very stale items and quests without knowing it. Callers should be able to set an optional maximum age beyond which both readers return null, to ask whether the current file is past that limit, and to learn when it was last written. A refused file must stay on disk, and nothing may change while no limit is set.

Both readers decide whether to return data purely on whether the file can be opened and parsed. readFromDisk gets the app object and goes straight to openFileInput; readJsonFromDisk builds a path under getFilesDir and hands the bytes to the parser. Neither looks at when the file was produced. A result from either one therefore says that some cache exists and is readable, and says nothing about how far behind it may be.

That matters because of what is stored. The key list names items, categorySlots, systemDataVersion and quests, which is the kind of content that moves on while a device is away from the network. AppBase passes the result of readJsonFromDisk directly to populateCachedData, so whatever age the file has is the age of the data the game starts with. An app that wants to draw a line somewhere has nothing to draw it with.

The need is for an option, not a new fixed policy. I cannot pick an age that is right for every caller, and a built-in one would suddenly take the cache away from players who rely on it today. So the limit starts as NO_MAX_AGE, which is zero, and the age check returns false at once in that state, before it touches the file system. With no limit set, both readers carry on into the same open or parse steps as now.

For the age itself I use the file's modification time. The alternative is to put a timestamp inside the cached JSON, but that alters the stored content, leaves files already on devices without a value, and forces a full parse merely to learn that the result should be thrown away. File.lastModified works for files that already exist and costs one metadata lookup. The refusal then happens before a byte is read or parsed, which is welcome in methods that already guard against OutOfMemoryError.

I keep the limit as a setting on the shared instance, not as an argument to the readers. Both readers serve the same file, and a limit that held for one and not the other would be easy to get wrong. It also leaves the existing reader signatures alone, so the call in AppBase compiles and behaves as before. The price is that the limit is global for the process, which seems right for a class reached through instance() and holding a single file.

A refused file is not deleted. The cache exists for offline use, and old data may still beat none when the server cannot be reached. With the file left in place, a caller can see the refusal, lift the limit and read again. It also keeps the readers free of side effects on disk. A caller that does want the file gone already has clear for that purpose.

Since a null result already covers every failure, a caller needs some way to tell an old file from a missing or broken one. That is why isExpired is public and not merely an internal helper. getLastWriteTime is public for a similar reason: an app may want to tell the player how old the offline data is, and the raw time lets it do so without learning where the file lives.

Take a limit of 86400000 milliseconds, one day, and a file written at 1000000000000 that is read three days later, at 1000259200000. Under the present lines readFromDisk opens it and returns the parsed object. Under the new ones the age is 259200000, which is greater than the limit, so the method returns null before openFileInput. With the limit left at zero, the same file at the same moment is opened and parsed just as it is now.

The device clock needs some thought, because users can change it and the network can correct it. If the clock goes back, the file appears to come from the future and a plain subtraction gives a negative age, which would pass any limit until the clock caught up. Rejecting every future time is too harsh the other way, since a correction of a few seconds would discard a cache that has just been written. I compare the absolute distance, so the limit is also the tolerance in that direction.

In numbers, with the one-day limit and the same write time, a clock reading 999999995000 gives a distance of 5000 and the file is accepted. A clock set back by 365 days gives 31536000000 and the file is refused. The comparison is strictly greater than, so a file exactly as old as the limit is still returned. That matches the wording of a maximum age, and it is the boundary most easily broken by accident later.

A missing file is a separate case. lastModified returns zero when there is nothing there, and I treat zero as not expired, because nothing exists to be old. The readers then go on to their usual failure path and return null as they do today. The same zero covers a failed lookup of the app object: getLastWriteTime catches the exception, in keeping with the class's habit of never letting errors reach the caller, and the reader itself then meets the problem inside its own try block.

Negative limits have no sensible meaning, so setMaxAge folds them into NO_MAX_AGE, and getMaxAge reports zero afterwards. Throwing would go against how the rest of the class treats trouble. The modification time also reflects any write, including one that probably broke off partway, so a fresh time is no promise of a sound file. The parsers remain the judge of that, and a truncated file should still end in null.

The path is now needed in two places: to look up the modification time, and in readJsonFromDisk. Building it twice would invite the two to drift apart, and the check would then look at a file nobody reads. I move the expression, along with its comment about getFilesDir, into cachedFilePath and use that from both. The string is composed the same way as before, so the parser receives the bytes of the same file. The header comment also gains a sentence, since an old file becomes another reason for a null result.

Tests should pin the default first: with no limit, a file whose modification time is set far in the past still comes back from both readers. With a limit, they should cover a file well inside it, one well beyond it, and one dated far in the future, again for both readers, and check that the refused file still exists and is readable once the limit is lifted. A missing file should give false from isExpired and zero from getLastWriteTime, and a negative limit should read back as NO_MAX_AGE.

@@ -2,7 +2,8 @@
  * Keeps part of the game context in one private app file, reaching the Android context through the
  * "AppBase" config value. There are two pairs of methods: writeToDisk and readFromDisk use
  * org.json, while writeJsonToDisk and readJsonFromDisk go through JsonParserJackson. Errors never
- * reach the caller: readers return null, writers return false, and clear ignores them.
+ * reach the caller: readers return null, writers return false, and clear ignores them. An optional
+ * maximum age makes both readers return null for an old file too; it is off until a caller sets it.
  */
 package com.belratix.base.util;
 
@@ -14,6 +15,7 @@
 import com.belratix.base.StormHashMap;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,16 @@
 	 */
 	protected String[] cachedDataNames = { "items", "categorySlots", "systemDataVersion", "quests" };
 
+	/**
+	 * The limit that accepts a cached file of any age. This is the default.
+	 */
+	public static final long NO_MAX_AGE = 0;
+	/**
+	 * Greatest age in milliseconds at which the readers still return the cached file, or
+	 * NO_MAX_AGE.
+	 */
+	protected long maxAgeMillis = NO_MAX_AGE;
+
 	protected GameContextOfflineCacheManager() {
 
 	}
@@ -40,6 +52,73 @@
 		return _instance;
 	}
 
+	/**
+	 * Limits how old the cached file may be for readFromDisk and readJsonFromDisk to return it.
+	 * The limit holds for every later read until it is set again. It deletes nothing, so a caller
+	 * can lift it and still read a file that was refused before.
+	 *
+	 * @param maxAgeMillis
+	 *            the greatest accepted age in milliseconds; NO_MAX_AGE or any negative value
+	 *            accepts a file of any age
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = NO_MAX_AGE;
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return the limit in milliseconds, or NO_MAX_AGE when there is none
+	 */
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Tells when the cached file was last written, whatever the limit is.
+	 *
+	 * @return the time in milliseconds since the epoch, or 0 when there is no file or its time
+	 *         cannot be read
+	 */
+	public long getLastWriteTime() {
+		try {
+			RootAppBase app = (RootAppBase) ConfigManager.instance().getValue("AppBase");
+
+			return new File(cachedFilePath(app)).lastModified();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the readers refuse the cached file because of its age. A missing file is not
+	 * expired, and neither is any file while no limit is set.
+	 */
+	public boolean isExpired() {
+		if (maxAgeMillis == NO_MAX_AGE) {
+			return false;
+		}
+
+		long lastWriteTime = getLastWriteTime();
+		if (lastWriteTime == 0) {
+			return false;
+		}
+
+		// The device clock may have been set back since the write. The absolute distance forgives
+		// a small correction, but does not keep a file from the far future valid.
+		long age = Math.abs(System.currentTimeMillis() - lastWriteTime);
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Builds the absolute path under getFilesDir, the same directory that openFileInput and
+	 * openFileOutput use.
+	 */
+	protected String cachedFilePath(RootAppBase app) {
+		return app.getFilesDir() + "/" + CACHED_FILE_NAME;
+	}
+
 	// interface with the disk
 	public void clear() {
 		try {
@@ -56,6 +135,11 @@
 		org.json.JSONObject gameContextObj = null;
 		try {
 			RootAppBase app = (RootAppBase) ConfigManager.instance().getValue("AppBase");
+
+			// A file past the maximum age is left on disk but not opened.
+			if (isExpired()) {
+				return null;
+			}
 
 			FileInputStream fis = app.openFileInput(CACHED_FILE_NAME);
 
@@ -90,9 +174,12 @@
 
 		try {
 			JsonParserJackson parser = JsonParserJackson.instance();
-			// Builds the absolute path under getFilesDir, the same directory that openFileInput
-			// and openFileOutput use.
-			String json = app.getFilesDir() + "/" + CACHED_FILE_NAME;
+			// A file past the maximum age is left on disk but not read or parsed.
+			if (isExpired()) {
+				return null;
+			}
+
+			String json = cachedFilePath(app);
 			// A missing file gives null bytes, which fails here and returns null.
 			gameContextObj = parser.parse(new String(ResourceHelper.readFile(json), "UTF-8"));
 		} catch (OutOfMemoryError e) {
